While an image downloads, the loader sends the handler a progress message for every read of the stream, even when a progress bar would look exactly the same afterwards. On a large picture that floods the UI thread with pointless redraws while it should stay smooth. Progress should be sent only when it has visibly moved: by a whole percent when the length is known, or by every 64 KB when it is not. The first read and the end of the stream must always be reported, and the message format must stay as it is. Handlers will simply receive fewer messages.

The listener in loadData turns every call to progress into a Message and sends it at once. The counting source calls it once per read, including the read that returns -1, so the number of messages depends only on how finely the stream is read. Nothing asks whether the number on screen would be different from last time.

That matters because the messages land on the handler's looper thread. ImageFragment passes a ProgressHandler built from the activity, a progress object and a default image, so this is almost certainly the main thread and each message probably causes a view update. Work that leaves the bar where it was competes with scrolling and with drawing the picture itself.

Take an image of 2,000,000 bytes read 8192 bytes at a time, which is a likely chunk size for this kind of buffered source. Today that gives 245 reads with data and one at the end, so 246 messages. The first three carry 8192, 16384 and 24576, which are 0, 0 and 1 percent, so the second one shows nothing new. With the step check, the first and third go out and the second is held back. Over the whole download there is one message for each value from 0 to 100, plus the end message, 102 in all.

The natural unit for a bar is the whole percent, so for a known length I compute mProgress * 100 / mTotal and compare it with the last step. The arithmetic is in long, before the casts to int that the message needs, so the multiplication cannot overflow for any realistic file. Because the division rounds down, 100 appears only when the count reaches the total. The read that completes the body is therefore always sent, even if the consumer never goes on to read the -1.

When the server gives no length, mTotal is -1 and a percentage has no meaning. Sending on every read would keep the flood in exactly that case, and sending only at the end would freeze any byte counter. I count steps of 64 KB there. For 200,000 bytes in 8192-byte reads, the 26 messages of today become five: at 8192, 65536, 131072, 196608 and the closing one with 200000. A total of zero takes the same branch, which also avoids a division by zero.

I considered a time limit instead, such as one message per so many milliseconds. It would need a clock and a special case for the last value, and the outcome would vary with network speed, which makes it awkward to test. Dropping queued messages with the same code from the handler is worse: one handler can serve several fetches, and one load could then erase another's progress. Comparing steps depends only on the byte counts.

The end of the stream needs care. The final call repeats the last byte count with isDone true, and its step is normally the one already sent, so a bare comparison would swallow it. A handler may use that closing message to tidy up, and for an unknown length it may be the only one carrying the exact final count. I therefore let isDone through regardless. The first read needs no special case, because the remembered step starts at -1 and no real step is negative.

The state must belong to a single download. If it lived on the loader, two images loading together would compare against each other's last step and lose updates. I create it inside loadData next to the listener, so every fetch starts afresh. I keep the listener as the anonymous class it is and put the comparison in a small private helper, so the listener still only decides whether to send and builds the message. The steps are advanced by whichever thread reads the stream, and a single stream is read sequentially, so plain fields are enough.

The format stays put: code 1, bytes read in arg1 and the total in arg2. A handler that computes a whole percentage from those sees the same sequence of values without the repeats. One that prints raw bytes would move in larger jumps, which is the one difference to check in ProgressHandler. Small images barely change: a 50,000-byte picture moves several percent with each 8192-byte read, so all of its messages are still sent. The comments that promise one message per read have to be corrected too, since handler authors rely on them.

A test should feed a body of known length through the loader with a recording handler and pin down three things: no whole percent is sent twice before the end, the first read is reported, and the last two messages both carry the full count. A second case with length -1 should check the 64 KB spacing and the exact closing count. A third with an empty body should yield a single message, with zero bytes read.

@@ -3,8 +3,9 @@
  * sends byte progress to a Handler. getResourceFetcher creates a new ProgressDataFetcher per
  * request. loadData builds a client whose network interceptor wraps the body in
  * ProgressResponseBody, runs the call synchronously and returns the body's byte stream. As Glide
- * reads that stream, each read sends one message. cancel stops the call and cleanup closes the
- * stream.
+ * reads that stream, a message is sent whenever the progress has visibly moved: by a whole percent
+ * when the length is known, otherwise by 64 KB. The first read and the end of the stream are always
+ * sent. cancel stops the call and cleanup closes the stream.
  */
 package com.selrador.mobile.utiltools.netutils.progressglide;
 
@@ -32,8 +33,20 @@
 
 /**
  * Glide 加载网络图片时把下载进度发给 handler：Message what=1，arg1 已读字节，arg2 总字节
+ * <p>
+ * 只在可见进度变化时发送：总长度已知时每变化 1% 发一次，未知时（arg2=-1）每 64 KB 发一次；
+ * 第一次读取和流结束时总会发送
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
+    /**
+     * Number of visible steps for a download of known length, one per percent.
+     */
+    private static final long KNOWN_LENGTH_STEPS = 100L;
+    /**
+     * Size of a visible step when the server does not send a length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L;
+
     /**
      * Progress messages are delivered on this Handler's looper thread.
      */
@@ -65,11 +78,19 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // The steps belong to this fetch alone, so parallel downloads do not hide each
+            // other's progress.
+            final ProgressSteps steps = new ProgressSteps();
             final ProgressListener listener = new ProgressListener() {
                 @Override
                 public void progress(long mProgress, long mTotal, boolean isDone) {
+                    // A read that would not move the progress bar is skipped, but the end of the
+                    // stream is always sent.
+                    if (!steps.advance(mProgress, mTotal) && !isDone) {
+                        return;
+                    }
                     // Both values are cast to int, and arg2 is -1 for an unknown length. isDone is
-                    // not sent, so the end-of-stream read repeats the last byte count.
+                    // not sent, so the end-of-stream message repeats the last byte count.
                     Message message = handler.obtainMessage(1, (int) mProgress, (int) mTotal);
                     handler.sendMessage(message);
                 }
@@ -131,6 +152,31 @@
     }
 
     /**
+     * Remembers the last visible step of one download and tells whether a new count moves it.
+     */
+    private static class ProgressSteps {
+        /**
+         * Starts below every real step so that the first read always counts as a move.
+         */
+        private long lastStep = -1L;
+
+        boolean advance(long bytesRead, long totalBytes) {
+            long step;
+            if (totalBytes > 0) {
+                // Rounded down, so the last step is reached only with the last byte.
+                step = bytesRead * KNOWN_LENGTH_STEPS / totalBytes;
+            } else {
+                step = bytesRead / UNKNOWN_LENGTH_STEP_BYTES;
+            }
+            if (step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+    }
+
+    /**
      * Same counting body as in the progress package, but it reports through progress(...).
      */
     private static class ProgressResponseBody extends ResponseBody {
@@ -163,7 +209,8 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // The -1 returned at end of stream is not added, so the last call repeats
-                        // the total with isDone true.
+                        // the total with isDone true. The listener relies on that flag to send
+                        // the final count even when the visible step has not changed.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                         progressListener.progress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                         return bytesRead;
